Once an empenho is selected on this screen, the user cannot simply back out of it. Escape in the number field does nothing of its own here, and the selection is only let go when another lookup runs; ending up with nothing selected means typing a number that does not exist and dismissing the alert.

Pressing Escape in the number field should drop the current selection quietly and leave the instalment area cleared and disabled, with the typed number kept. With nothing selected, Escape should behave as it does today. The label and the button should hint at both keys.

The key handler of the number field reacts to one thing only: a key char of '\n', which calls selecionarEmpenho. Every other key falls through to the field. Once a lookup succeeds, id_regempenho holds the found id and pnlParcelar is enabled, and nothing in the handler can undo that. The only place in the lookup that sets id_regempenho back to null is the branch for an empty result, and that branch goes on to warn that the typed empenho does not exist. A user who picked the wrong empenho and wants to stop has to provoke that warning.

The steps needed to let go of a selection are already there, just tied to the lookup: limpar and escriturarPagamentos on the embedded panel, then id_regempenho set to null and the panel disabled. I gather those four steps into descartarSelecao and call it from both the lookup and the Escape branch. Copying them into the key handler would work too, but then the state after a failed lookup and the state after Escape could drift apart, and they ought to be the same state.

In the lookup, the call sits where limpar and escriturarPagamentos stand now, after the query and before the check for an empty result. The order of those two calls is unchanged. What differs is that a successful lookup now also sets the id to null and disables the panel for a moment before assigning the new id and enabling it again. All of this happens within one method call, so the final state on success is as before. The empty branch only needs to show its alert and return, since the selection is gone by then.

I prefer a key to a second button next to Selecionar. The number field already treats Enter as its select key, so Escape is the natural opposite, and the row keeps its layout. The drawback is that a key is hard to discover, so I put a short hint on the label and on the button from the constructor. I leave the hint off the field itself, because it is a custom component and the label and button beside it are plain Swing ones.

Escape must not be swallowed when there is nothing to drop. The surrounding window probably has its own use for it, such as closing, though that still has to be checked. So the new branch also requires id_regempenho to be non-null, and only then consumes the event. A first Escape drops the selection and goes no further; a second one finds the id null and passes through as it does today.

Take 15 typed and Enter pressed, with a matching row whose id is 4021. Today id_regempenho becomes 4021 and the panel is enabled; going back to the field and pressing Escape matches no condition, so 4021 stays selected. With the new branch the same Escape clears and refreshes the panel, sets id_regempenho to null and disables the panel, with no alert. If 99 is typed instead and no row matches, the alert appears both before and after this work, the id is null, and a following Escape is left untouched.

I keep the typed number in the field. The key comes from that field, so focus is already there, and the user can correct the number or press Enter to pick the same empenho again. Anything half entered in the embedded panel goes away on Escape, but a new lookup already discards it in the same way, so I add no confirmation. How thoroughly limpar and escriturarPagamentos empty the panel is up to that panel; Escape gives exactly what a failed lookup gives.

A test should pin down that Escape after a successful lookup leaves the id null, the panel disabled and the event consumed, with no alert raised. It should also show that Escape without a selection is not consumed, that a successful lookup still ends with the panel enabled and the new id set, and that a failed one still warns. The class comment and the comment in the key handler describe Enter as the only special key, so both need to mention Escape.

@@ -4,7 +4,9 @@
  * lookup. The lookup turns the typed number into the ID_REGEMPENHO of a CONTABIL_EMPENHO row for
  * the current organ and exercise with TIPO_DESPESA 'EMO'. On a match, the id goes to the embedded
  * panel, which is then enabled and focused; otherwise the panel stays disabled and an alert is
- * shown. The embedded panel's close action forwards to the callback given here.
+ * shown. Pressing Escape in the number field while an empenho is selected drops the selection and
+ * leaves the panel as after a failed lookup, but without the alert. The embedded panel's close
+ * action forwards to the callback given here.
  */
 package contabil.pagamento;
 
@@ -57,6 +59,10 @@
         // Assigned after construction, so it overrides whatever value the embedded panel set for
         // itself.
         pnlParcelar.somenteVencimento = false;
+
+        String dica = "Enter seleciona o empenho; Esc descarta a seleção";
+        jLabel15.setToolTipText(dica);
+        jButton1.setToolTipText(dica);
     }
 
     /**
@@ -76,16 +82,11 @@
 
         @SuppressWarnings("unchecked")
         Vector<Object[]> v = acesso.getVector(sql);
-        // The embedded panel is cleared and refreshed before the result is checked. As a result,
-        // every lookup, whether it succeeds or not, discards what was shown for the previous
-        // empenho.
-        pnlParcelar.limpar();
-        pnlParcelar.escriturarPagamentos();
-        // When no row is found, the selection is reset to null and the panel is disabled before
-        // the alert, so the previous id is not kept.
+        // The previous selection is dropped before the result is checked. As a result, every
+        // lookup, whether it succeeds or not, discards what was shown for the previous empenho,
+        // and when no row is found the panel is already disabled before the alert.
+        descartarSelecao();
         if (v.isEmpty()) {
-            id_regempenho = null;
-            pnlParcelar.setEnabled(false);
             Util.mensagemAlerta("O empenho digitado não existe!");
             return;
         }
@@ -97,6 +98,17 @@
         // Moves keyboard focus into the embedded panel's txtCodConta field, so entry can start at
         // once.
         pnlParcelar.txtCodConta.requestFocus();
+    }
+
+    /**
+     * Leaves the screen with no empenho selected: the embedded panel is cleared, refreshed and
+     * disabled. The typed number is kept, so it can be corrected or selected again.
+     */
+    private void descartarSelecao() {
+        pnlParcelar.limpar();
+        pnlParcelar.escriturarPagamentos();
+        id_regempenho = null;
+        pnlParcelar.setEnabled(false);
     }
 
     //GEN-BEGIN:initComponents
@@ -187,10 +199,14 @@
     }//GEN-END:initComponents
 
     private void txtNumeroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNumeroKeyPressed
-        // Enter arrives as the newline character, so only that key triggers the lookup; any other
-        // key just edits the number.
+        // Enter arrives as the newline character, so only that key triggers the lookup. Escape
+        // drops the current selection; any other key just edits the number.
         if (evt.getKeyChar() == '\n') {
             selecionarEmpenho();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && id_regempenho != null) {
+            // Consumed only when there is a selection to drop; otherwise Escape passes through.
+            evt.consume();
+            descartarSelecao();
         }
     }//GEN-LAST:event_txtNumeroKeyPressed
 
